Clicking the download button again while a file is still downloading starts a second download of the same file, and both sets of callbacks then compete over the progress bar and button label. Repeat requests during a download should be ignored. A cancelled download should go back to the download label so that it can be retried.

Today the click handler does only one check: if diskPath is null, it calls downloadFile. diskPath stays null for the whole download and is set only in onLoadingComplete. Every click during a download therefore issues another FileLoader.getInstance().load for the same URL. Each request brings its own listener, so two progress streams post percentages into the same button, and the label can flicker between them. Cancellation has a separate gap: onLoadingCancelled is empty, so the bar stays visible and the label keeps its last value, such as "40%", with nothing to say the download stopped.

I want the fragment to know whether a request is running. A boolean field, downloading, is set when downloadFile starts a request and cleared when the loader reports completion, failure or cancellation. I put the check at the top of downloadFile rather than in onClick because downloadFile is public and should stay safe for any caller. A call made while a download is running now returns without doing anything, which a caller would not notice. I could instead disable the button during the download, but the percentage is shown on the button itself, and disabling it would grey it out on some themes.

The flag must only be touched on the main thread. downloadFile runs there, since it is called from the click. Every place that clears the flag does so inside a runnable posted through handler, which is created in onCreateView on the main thread. For the cancel callback I post a runnable that clears the flag, hides the progress bar and restores the download label with the size, using the same text the failure path builds. The comment that said cancellation leaves everything as it was has to change to match.

Example: at 40% a second click currently starts a second load, and the label may jump from "40%" to "0%" and back. With the flag, the second click returns at once and only the first stream updates the label. After a cancel at 40%, the label today stays "40%". With the flag cleared on cancel, it goes back to the download text with the file size, and the next click starts a fresh request. A test should check that two calls to downloadFile issue only one load, and that a call after a cancel or failure issues a new one.

@@ -48,6 +48,11 @@
      * therefore not be called before the view exists.
      */
     Handler handler;
+    /**
+     * True from the moment downloadFile starts a request until the loader reports completion,
+     * failure or cancellation. Read and written only on the main thread.
+     */
+    boolean downloading;
 
     /**
      * 用于绘制文件的fragment;
@@ -105,6 +110,12 @@
      * 2.设置监听，完成后按钮显示为打开；
      */
     public void downloadFile(){
+        // A repeated request while one is running is ignored, so the same file is not loaded
+        // twice with two listeners competing over the label.
+        if(downloading){
+            return;
+        }
+        downloading=true;
         FileAttachmentBody download=(FileAttachmentBody)attachment.getBody();
         FileLoader.getInstance().load(
                 download.getUrl(),
@@ -119,6 +130,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                downloading=false;
                                 progress.setVisibility(View.GONE);
                                 // On failure the button returns to the download label with the
                                 // size, so the user can retry, and diskPath stays null.
@@ -138,13 +150,23 @@
                             public void run() {
                                 button.setText(R.string.file_open_1);
                                 progress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    // Cancellation leaves the progress bar and label as they were.
+                                downloading=false;
+                            }
+                        });
+                    }
+
+                    // Cancellation hides the progress bar and restores the download label with
+                    // the size, like a failure, so the file can be requested again.
                     @Override
                     public void onLoadingCancelled(String imageUri) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading=false;
+                                progress.setVisibility(View.GONE);
+                                button.setText(button.getContext().getString(R.string.file_download)+"("+ FileUtil.getBriefFileSize(((FileAttachmentBody)attachment.getBody()).getFileSize())+")");
+                            }
+                        });
                     }
                 },
                 new FileLoadingProgressListener() {
